The text size page shows the reader's choice only through a check icon, so the rows carry no selected state of their own. Screen readers cannot say which size is chosen, and row backgrounds cannot react to it either. A stored value outside 1 to 4 also leaves the page with nothing checked at all. The page should always show exactly one chosen size, falling back to the standard size for an unknown value. The chosen row should report itself as selected, while saving and the meaning of 1 to 4 stay as they are.

The page knows four sizes and keeps the choice under "text_size_type" as 1 to 4. Today that knowledge is spread over four separately named ImageView fields and four findViewById calls for the check marks. There are four more calls that attach the click listener to the rows, a switch in onClick that turns a row id into a type, and four nearly identical lines in updateCheck that compare the type with 1, 2, 3 and 4. The rows themselves are never kept in fields. They are looked up once to register the listener and then forgotten.

That shape causes the two gaps I want to close. First, the only sign of the current choice is which check icon is VISIBLE. The row views are never told anything, so their selected state stays false for all four. An accessibility service reads a view's selected flag when it describes the view, so with TalkBack all four rows sound the same. The reader has to find the check image by other means, and a decorative icon is a poor carrier for that. Any state-based row background also has nothing to key on.

Second, updateCheck hides every mark when the type is outside 1 to 4, and the comment says so. onCreate feeds it whatever SPUtils returns, so a stored 0 or 5 opens a page where no size looks chosen. The reader cannot tell what the article view is currently using. The default of 2 only applies when the key is missing, not when it holds a value the page has no row for.

I want one description of the four rows that every part of the page uses. It takes the form of three parallel static arrays in row order: the saved types {1, 2, 3, 4}, the layout ids and the check ids. Next to them go two instance arrays that hold the looked-up row views and check images. initView loops over these arrays to find both views and to register the listener. onClick searches the layout ids for the clicked id and takes the type at the same position. updateCheck loops once, setting the check visibility and calling setSelected on the row with the same boolean. Keeping the rows in an array is what makes setSelected possible, since the code needs the row views after initView returns.

I also considered keeping the named fields and adding four more for the rows. That doubles the repetition, and it leaves the mapping from id to type written once in the switch and again in updateCheck's literals. With the arrays, adding or reordering a size touches one place. The switch on R.id values shows those ids are compile-time constants here, so using them in static final arrays is just as safe.

For the fallback I add a small static helper that returns the type if it appears in the types array and 2 otherwise. I use it only in onCreate, where the stored value enters the page. onClick can only produce values from the array, so it needs no check. I choose not to write the corrected value back to the preferences. The article view probably reads the same key with its own default, and rewriting stored data on mere display would be a side effect the reader did not ask for. The page only shows the standard size as chosen until the reader taps a row, and that tap saves as before. The default of 2 becomes a named constant so the read default, the click fallback and the normalisation cannot drift apart. Its value stays 2.

Some behaviour must not change. The order in onClick stays: save first, then refresh the marks, so leaving right after a tap keeps the new size. The normal row and any unknown id still map to 2, because the loop starts from the default and only a matching layout id replaces it. The same key is written with the same Integer values, and the unboxing cast on the stored Object in onCreate stays. Unchosen marks still become INVISIBLE rather than GONE, so the rows keep their height. The title bar code is untouched.

Take a stored value of 3. Today updateCheck(3) shows size_large_check and hides the other three, and no row is selected. Afterwards the normalisation returns 3. The large check is VISIBLE, the other three checks are INVISIBLE, and the large row reports isSelected() true while the others report false. Now take a stored value of 5. Today all four checks are INVISIBLE. Afterwards the normalisation gives 2, so the normal check is visible, the normal row is selected, and the preference still holds 5 until the reader taps a row. A tap on the huge row saves 4 in both versions, shows only the fourth check, and with the new code also selects only that row.

The comments need mending. The header says onCreate reads the stored value with default 2 and shows its mark, which should now also mention the fallback for unknown values. The comment in updateCheck says an out-of-range type hides all marks. That is still true of updateCheck itself, but the page no longer passes such a value from onCreate, so I replace it with a description of what the loop sets. The Chinese javadoc on updateCheck gains the note about the row's selected state. The comment on the check fields moves to the new array, and the onClick comment describes the lookup by position.

A test should pin down a few things. After creation with the key unset, only the normal check is visible and only the normal row is selected. With the key set to 3, the large row is selected. With the key set to an out-of-range value such as 5, the normal row is shown as chosen and the stored value is still 5. A click on each row should save 1, 2, 3 or 4 respectively and move both the visible check and the selected flag to that row. The existing flow that opens this page from the mine tab is unaffected, since the class name and its public methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the reader pick one of four body text sizes and stores the choice under the preference key
- * "text_size_type" as 1 to 4. onCreate builds the views, then reads the stored value (default 2)
- * and shows its check mark. Each row click writes the new value first and then refreshes the marks
- * through updateCheck, so the marks follow what was last saved.
+ * "text_size_type" as 1 to 4. onCreate builds the views, then reads the stored value (default 2,
+ * and shown as 2 when it is outside 1 to 4) and shows its check mark. Each row click writes the new
+ * value first and then refreshes the marks through updateCheck, so the marks follow what was last
+ * saved. The chosen row is also marked selected, so accessibility services can announce it.
  */
 package com.melrario.news.activity;
 
@@ -22,11 +23,26 @@
  */
 public class TextSizeCtrlActivity extends BaseNewsActivity implements View.OnClickListener {
 
+    /** Standard size, used when nothing or an unknown value is stored. */
+    private static final int DEFAULT_SIZE_TYPE = 2;
+
+    /** Types saved under "text_size_type", in row order: small, normal, large, huge. */
+    private static final int[] SIZE_TYPES = {1, 2, 3, 4};
+
+    private static final int[] SIZE_LAYOUT_IDS = {R.id.size_small_layout, R.id.size_normal_layout,
+            R.id.size_large_layout, R.id.size_huge_layout};
+
+    private static final int[] SIZE_CHECK_IDS = {R.id.size_small_check, R.id.size_normal_check,
+            R.id.size_large_check, R.id.size_huge_check};
+
+    /** Rows in the same order as SIZE_TYPES; the chosen one is marked selected. */
+    private final View[] sizeRows = new View[SIZE_TYPES.length];
+
     /**
      * Check marks for the four rows. updateCheck shows the one matching the type and sets the rest
      * to INVISIBLE, which keeps their space so the rows do not shift.
      */
-    private ImageView size_small_check, size_normal_check, size_large_check, size_huge_check;
+    private final ImageView[] sizeChecks = new ImageView[SIZE_TYPES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +50,11 @@
         setContentView(R.layout.activity_text_size_ctrl);
         UIHelper.initWindowByDrawble(this);
         initView();
-        // initView must run first so the four check fields are set before updateCheck uses them.
-        // The stored Object is unboxed to int, matching the Integer that onClick writes.
-        updateCheck((int) SPUtils.get(AppContext.getInstance(), "text_size_type", 2));
+        // initView must run first so the row and check arrays are filled before updateCheck uses
+        // them. The stored Object is unboxed to int, matching the Integer that onClick writes, and
+        // a value with no row is shown as the standard size without being written back.
+        updateCheck(normalizeType((int) SPUtils.get(AppContext.getInstance(), "text_size_type",
+                DEFAULT_SIZE_TYPE)));
     }
 
     @Override
@@ -46,14 +64,11 @@
         if (title_bar != null) {
             AppUtils.setViewHeight(title_bar, this);
         }
-        size_small_check = (ImageView) findViewById(R.id.size_small_check);
-        size_normal_check = (ImageView) findViewById(R.id.size_normal_check);
-        size_large_check = (ImageView) findViewById(R.id.size_large_check);
-        size_huge_check = (ImageView) findViewById(R.id.size_huge_check);
-        findViewById(R.id.size_small_layout).setOnClickListener(this);
-        findViewById(R.id.size_normal_layout).setOnClickListener(this);
-        findViewById(R.id.size_large_layout).setOnClickListener(this);
-        findViewById(R.id.size_huge_layout).setOnClickListener(this);
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            sizeRows[i] = findViewById(SIZE_LAYOUT_IDS[i]);
+            sizeChecks[i] = (ImageView) findViewById(SIZE_CHECK_IDS[i]);
+            sizeRows[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,22 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        int type;
-        // Maps the clicked row to a type: small gives 1, large 3, huge 4. The normal row and any
-        // other id fall to the default 2.
-        switch (v.getId()) {
-            case R.id.size_small_layout:
-                type = 1;
+        int type = DEFAULT_SIZE_TYPE;
+        // Maps the clicked row to the type at the same position: small gives 1, normal 2, large 3,
+        // huge 4. Any other id keeps the default 2.
+        for (int i = 0; i < SIZE_LAYOUT_IDS.length; i++) {
+            if (v.getId() == SIZE_LAYOUT_IDS[i]) {
+                type = SIZE_TYPES[i];
                 break;
-            case R.id.size_large_layout:
-                type = 3;
-                break;
-            case R.id.size_huge_layout:
-                type = 4;
-                break;
-            default:
-                type = 2;
-                break;
+            }
         }
         // The value is saved before the marks change, so leaving the page right after a click
         // keeps the new size.
@@ -97,13 +104,27 @@
     }
 
     /**
-     * 只显示选中字号的勾选图标
+     * 只显示选中字号的勾选图标，并把选中的那一行标记为 selected
      */
     private void updateCheck(int type) {
-        // A type outside 1–4 leaves all four marks hidden.
-        size_small_check.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        size_normal_check.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        size_large_check.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-        size_huge_check.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
+        // The matching row gets a visible mark and the selected state; every other row gets an
+        // INVISIBLE mark and is not selected.
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            boolean checked = SIZE_TYPES[i] == type;
+            sizeChecks[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            sizeRows[i].setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the type if one of the rows stands for it, otherwise the standard size.
+     */
+    private static int normalizeType(int type) {
+        for (int sizeType : SIZE_TYPES) {
+            if (sizeType == type) {
+                return type;
+            }
+        }
+        return DEFAULT_SIZE_TYPE;
     }
 }
